Stopping or resuming input acceptance waits for remaining input signals with no time limit. If signals keep arriving or never drain, the caller blocks forever and prints a progress line on every pass, with no way to give up. Callers need an optional time limit on this wait, in milliseconds, and a result saying whether the remaining signals drained in time. If the limit passes, acceptance must stay stopped. The existing no-argument calls must keep waiting without limit and print exactly what they print today.

Today `stopEntranceReaction` calls `EntranceReaction.setStop(true)` and then loops on `DataSignalInstanceManager.hasTargetInputSignalWithWait()`, printing "刺激の受け付けを停止中です。" on each pass until the call returns false. After that it prints "停止しました。". `resumeEntranceReaction` uses the same loop with "刺激の受け付けを再開しています。" and only then calls `setStop(false)`. Neither loop has an exit other than the manager reporting no remaining signals, and both methods return `void`. A caller cannot bound the wait and cannot tell afterwards whether it finished cleanly.

The need comes straight from the loop shape. The wait is delegated to `hasTargetInputSignalWithWait`, which probably blocks for a while and then reports whether signals remain. So the one place I can add a deadline is between passes. I will move the loop into a private helper that takes the progress message and a limit in milliseconds. The helper records the start time and loops as before. After printing on each pass, it checks whether the elapsed time has reached the limit and returns false if so. When the manager reports nothing left, it returns true. A limit of 0 or less means no limit, so the loop behaves exactly as it does now.

I measure elapsed time as `System.currentTimeMillis() - start >= timeoutMillis` rather than computing a deadline as start plus timeout. A caller passing a very large value such as `Long.MAX_VALUE` would otherwise overflow the deadline into a negative number and time out on the first pass. The limit is only checked between passes, so the real wait can exceed the limit by up to one manager wait. That is probably acceptable, and the javadoc should not promise more.

For the public surface I keep the no-argument `void` methods and make them delegate with a limit of 0. Anything calling them today compiles and behaves the same, including the printed text. The new overloads take `long timeoutMillis` and return `boolean`. Java allows this because the parameter lists differ. I considered changing the existing methods to return `boolean`. That would break nothing at the source level, but it changes their signature for no benefit, so I prefer a separate overload.

The timeout semantics need care. On a stop that times out, the stop flag has already been set to true, and I leave it set. The caller asked for acceptance to stop, and undoing that would surprise them. The method prints a short notice that the wait passed its limit instead of "停止しました。" and returns false. On a resume that times out, I do not call `setStop(false)`. The current code clears the flag only after the remaining signals are gone, and I keep that order. Acceptance therefore stays stopped, and the method prints its own notice and returns false. When either wait finishes in time, the printed lines are the same as today, and the method returns true.

Here are two examples. Suppose the manager reports remaining signals on two passes and then none. Both the current and the new no-argument `stopEntranceReaction` print the progress line twice and then "停止しました。". `stopEntranceReaction(0)` does the same and returns true. Now suppose the manager keeps reporting signals indefinitely. The current method never returns. With a limit of 1000, the new overload prints one progress line for each pass until a pass ends with at least 1000 ms elapsed. It then prints the timeout notice and returns false, with the stop flag still true.

The header comment at the top says stop and resume set the flag around a wait. I will extend it to mention that the wait can be bounded and that a timed-out wait leaves acceptance stopped. The English comment inside the stop method describes the order and the one progress line per pass, and it stays true. `maxPotential` and `toSignalDataList` are unrelated and stay untouched.

A test should pin down three things. First, a limit of 0 or less waits until the manager reports no signals, and the call returns true. Second, a positive limit returns false once a pass ends past the limit, and after both stop and resume `EntranceReaction` is still stopped. Third, a huge limit such as `Long.MAX_VALUE` does not time out on the first pass. This probably needs a controllable stand-in for the manager's remaining-signal check.

@@ -2,7 +2,8 @@
  * Reads values from incoming data-cooperation signals and switches input acceptance on and off.
  * maxPotential and toSignalDataList only read a signal list. stopEntranceReaction and
  * resumeEntranceReaction set the EntranceReaction stop flag around a wait on
- * DataSignalInstanceManager.
+ * DataSignalInstanceManager. The wait may be bounded in milliseconds; a wait that runs past
+ * its limit leaves input acceptance stopped and reports false.
  */
 package jp.co.elneren.ai.core.processor;
 
@@ -77,29 +78,64 @@
 	 * 停止
 	 */
 	public static void stopEntranceReaction() {
+		stopEntranceReaction(0);
+	}
+
+	/**
+	 * 停止。timeoutMillisが0以下の場合は残っている信号が無くなるまで待ち続けます。
+	 * 期限内に信号が無くならなかった場合はfalseを返します。受け付けは停止したままです。
+	 */
+	public static boolean stopEntranceReaction(long timeoutMillis) {
 
 		// Stopping sets the flag before waiting, while resuming waits first and clears it last;
 		// each pass of the wait loop prints one progress line.
 		EntranceReaction.setStop(true);
 
 		// 残っている信号が無くなるまで待ちます。
-		while (DataSignalInstanceManager.hasTargetInputSignalWithWait()) {
-			System.out.println("刺激の受け付けを停止中です。");
+		if (!waitRemainingSignals("刺激の受け付けを停止中です。", timeoutMillis)) {
+			System.out.println("停止の待機が期限を過ぎました。");
+			return false;
 		}
 		System.out.println("停止しました。");
+		return true;
 	}
 
 	/**
 	 * 再開
 	 */
 	public static void resumeEntranceReaction() {
+		resumeEntranceReaction(0);
+	}
+
+	/**
+	 * 再開。timeoutMillisが0以下の場合は残っている信号が無くなるまで待ち続けます。
+	 * 期限内に信号が無くならなかった場合はfalseを返し、受け付けは停止したままです。
+	 */
+	public static boolean resumeEntranceReaction(long timeoutMillis) {
 
 		// 残っている信号が無くなるまで待ちます。
-		while (DataSignalInstanceManager.hasTargetInputSignalWithWait()) {
-			System.out.println("刺激の受け付けを再開しています。");
+		if (!waitRemainingSignals("刺激の受け付けを再開しています。", timeoutMillis)) {
+			System.out.println("再開の待機が期限を過ぎました。");
+			return false;
 		}
 
 		EntranceReaction.setStop(false);
 		System.out.println("刺激の受け付けを開始しました。");
+		return true;
+	}
+
+	/**
+	 * 残っている信号が無くなるまで待ちます。timeoutMillisが0以下の場合は無制限に待ちます。
+	 * 信号が無くなった場合はtrue、期限を過ぎた場合はfalseを返します。
+	 */
+	private static boolean waitRemainingSignals(String message, long timeoutMillis) {
+		long start = System.currentTimeMillis();
+		while (DataSignalInstanceManager.hasTargetInputSignalWithWait()) {
+			System.out.println(message);
+			if (timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
